The aggregating factory only ever samples one timing: "Remote" in the "ServiceMetrics" namespace, written back as "Remote1". Anyone who records remote calls under other timing names, such as one per downstream dependency, or under a different namespace name, gets no sampled value for them. There is no way to choose what is watched short of copying the whole class. Callers should be able to name the namespace and one or more timings to sample, each getting its own sample. Today's single-argument construction must behave exactly as it does now.

Each scope from newScope forwards every call to a delegate scope. In addTiming it also checks two string literals: the namespace name must equal "ServiceMetrics" and the timing name must equal "Remote". A timing that passes is divided by its count and offered to a SampleStats, looked up in a map keyed by MetricNamespace. When the outermost close brings depth back to zero, one "Remote1" sample per namespace goes to the delegate scope, and then that scope is closed. The sampling itself, a single-slot reservoir, is general. The only narrow part is the pair of hard-coded names and the literal "Remote1" in close.

That narrowness is the gap. A service that splits remote time by dependency, say "Remote" and "RemoteRead", gets a sample for only the first. A service whose namespace has a different name gets nothing at all. Neither name can be set, so the only workaround is a copy of the class.

Widening the name check alone would be wrong. The map is keyed by namespace only, so "Remote" and "RemoteRead" in the same namespace would share one SampleStats. One reservoir would pick among both kinds of call, and the result would come out under one name. Each watched name needs its own reservoir, so the key has to become namespace plus timing name. Close then has to write each sample under the name it came from.

I'll give the factory a second constructor that takes the delegate, the namespace name and the timing names as varargs. The factory keeps them in final fields: a String and an unmodifiable Set<String>. I build the set with a LinkedHashSet so a getter can report the names in the order given, and so repeated names fold into one. The existing one-argument constructor becomes a call to the new one with "ServiceMetrics" and "Remote". Those two literals move into private constants, along with the suffix "1". Because the new constructor needs at least a delegate and a namespace name, a call with one lambda argument can only match the old constructor. The calls elsewhere in the program that pass just a lambda still compile and still get a "ServiceMetrics"/"Remote" factory.

The new constructor keeps the existing rule that a null delegate throws IllegalArgumentException, written in the same style. It adds the same exception for a null namespace name, a null or empty timingNames array, and any null element. An empty set would give a factory that silently samples nothing, which is surely a mistake, so it is better refused early. A null element could never match anything anyway.

In newScope I copy the two fields into final locals before building the anonymous MetricsScopeBase. The scope's code then reads plain local names, which only a base-class field of the same name could shadow. The stats field becomes a map from MetricNamespace to an inner HashMap from timing name to SampleStats. It is still created lazily, so a scope that never sees a watched timing still skips both the map and the loop in close. The comment saying so stays true.

The check in addTiming becomes watchedNamespace.equals(namespace.getName()) combined with watchedNames.contains(name). Both keep the null tolerance of the literal form. The literal form gave false for a null namespace name or a null timing name. The new form calls equals(null) on the configured name, which is false, and contains(null) on a set that holds no nulls, which is also false. Inside the lock, the lookup becomes two steps: get or create the inner map for the namespace, then get or create the SampleStats for the name. The averaging line and its comment stay as they are.

In close, the single loop becomes a nested loop over the inner maps. Each sample is written under sampleStats.getName() followed by the suffix. SampleStats therefore gains a final name field, a second constructor parameter and a getName accessor. Its class comment changes from "per namespace" to "per namespace and timing name". The order of events in close does not change: decrement, emit while the delegate is still open, then scope.close() outside the lock.

The header comment at the top of the file describes the hard-coded names and "Remote1" as fixed. It has to be rewritten to say the names are configurable and that the old pair is the default. The short class javadoc also gets a sentence on this.

I also add two getters, getNamespaceName and getTimingNames, so a caller holding a factory can see what it watches. The set returned is the unmodifiable one, so nobody can change the watched names after construction. Scopes already handed out copied the reference, and the set behind it never changes.

Example one, with the default constructor. A scope is opened and gets addTiming(ServiceMetrics, "Remote", 300, unit, 3), and then is closed. Today SampleStats gets 100 and close emits ("ServiceMetrics", "Remote1", 100, unit, 1). With the new lines the same 100 lands in the inner map under "Remote". Close emits "Remote" + "1", which is "Remote1", with 100 and count 1. The delegate sees the same call as before.

Example two. A factory is built with "ServiceMetrics", "Remote" and "RemoteRead". One scope gets a "Remote" timing of 40 with count 1 and a "RemoteRead" timing of 90 with count 3. Under today's code, with no way to configure it, the "RemoteRead" timing is only forwarded, and close emits just "Remote1" at 40. Under the new lines close emits "Remote1" at 40 and "RemoteRead1" at 30, each from its own reservoir. A timing named "Other" in that namespace is still only forwarded.

There are a few edge cases. If a caller watches both "Remote" and "Remote1", the second produces "Remote11". That is odd but well defined, and nothing is overwritten. The emit order across names follows HashMap iteration. It was already unordered across namespaces, so that is no new guarantee lost. The depth rule is untouched, so open, open, close, close still emits only on the second close.

Tests should pin several things. The single-argument factory still emits exactly one "Remote1" sample, with the per-call average. A factory with two names emits one sample per name and keeps them apart, so a single "RemoteRead" timing never turns up under "Remote1". A name outside the configured set is forwarded but never sampled. A namespace with another name is ignored. Each bad argument to the new constructor throws IllegalArgumentException: null namespace, null array, empty array and null element. The getter returns the names in order, with duplicates folded, and refuses changes.

@@ -1,16 +1,21 @@
 /*
  * Wraps a delegate MetricsFactory so that each scope it creates passes every metric call on to its
- * own delegate scope, while also watching timings named "Remote" in the "ServiceMetrics"
- * namespace. The option-based calls go through MetricOptionSupport with that delegate scope. For
- * each namespace, a watched timing's per-call average is offered to a SampleStats, which keeps one
- * randomly chosen value, under the scope's own lock. Calls to open and close must be paired. Only
- * the close that brings the nesting depth back to zero writes the kept values as "Remote1" samples
- * and then closes the delegate scope.
+ * own delegate scope, while also watching a configured set of timing names in one configured
+ * namespace. By default the only watched timing is "Remote" in the "ServiceMetrics" namespace.
+ * The option-based calls go through MetricOptionSupport with that delegate scope. For each
+ * namespace and watched timing name, a timing's per-call average is offered to a SampleStats,
+ * which keeps one randomly chosen value, under the scope's own lock. Calls to open and close must
+ * be paired. Only the close that brings the nesting depth back to zero writes each kept value as a
+ * sample named after its timing with "1" appended ("Remote" becomes "Remote1") and then closes the
+ * delegate scope.
  */
 package com.amazon.coral.metrics.aggregate;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import javax.b.c.j;
 
@@ -23,6 +28,8 @@
 
 /**
  * This metrics factory creates scopes which aggregate up remote metrics.
+ * Which timings are sampled can be chosen when the factory is built; the
+ * single-argument constructor samples "Remote" in "ServiceMetrics".
  *
  */
 
@@ -33,7 +40,16 @@
 	private static final Class<?> ownerClass
 		= AggregatingMetricsFactory.class;
 
+	/** The namespace watched by the single-argument constructor. */
+	private static final String DEFAULT_NAMESPACE = "ServiceMetrics";
+	/** The timing name watched by the single-argument constructor. */
+	private static final String DEFAULT_TIMING = "Remote";
+	/** Appended to a watched timing's name to form the name of its emitted sample. */
+	private static final String SAMPLE_SUFFIX = "1";
+
 	private final MetricsFactory delegate;
+	private final String namespaceName;
+	private final Set<String> timingNames;
 	
 	/**
 	 * Create an aggregating Metrics factory.
@@ -41,18 +57,60 @@
 	 * @param delegate the factory to create the underlying scopes from.
 	 */
 	public AggregatingMetricsFactory( MetricsFactory delegate ) {
+		this( delegate, DEFAULT_NAMESPACE, DEFAULT_TIMING );
+	}
+
+	/**
+	 * Create an aggregating Metrics factory that samples the given timings.
+	 * Each watched timing name gets its own sample per namespace, emitted on
+	 * the outermost close under the timing's name with "1" appended.
+	 *
+	 * @param delegate the factory to create the underlying scopes from.
+	 * @param namespaceName the name of the namespace whose timings are watched.
+	 * @param timingNames the timing names to sample; at least one is required.
+	 */
+	public AggregatingMetricsFactory( MetricsFactory delegate,
+			String namespaceName, String... timingNames ) {
 		// A null delegate is rejected here, so newScope never has to check it.
 		if ( delegate == null )
 			throw new IllegalArgumentException();
+		if ( namespaceName == null )
+			throw new IllegalArgumentException();
+		if ( timingNames == null || timingNames.length == 0 )
+			throw new IllegalArgumentException();
+		Set<String> names = new LinkedHashSet<String>();
+		for ( String timingName : timingNames ) {
+			if ( timingName == null )
+				throw new IllegalArgumentException();
+			names.add( timingName );
+		}
 		this.delegate = delegate;
+		this.namespaceName = namespaceName;
+		this.timingNames = Collections.unmodifiableSet( names );
+	}
+
+	/**
+	 * @return the name of the namespace whose timings are sampled.
+	 */
+	public String getNamespaceName() {
+		return namespaceName;
+	}
+
+	/**
+	 * @return the timing names that are sampled, in the order first given.
+	 */
+	public Set<String> getTimingNames() {
+		return timingNames;
 	}
 
 	@Override
 	public MetricsScope newScope() {
+		final String watchedNamespace = namespaceName;
+		final Set<String> watchedNames = timingNames;
 		return new MetricsScopeBase() {
 			// Created lazily on the first watched timing, so a scope that never sees one skips
-			// both the map and the loop in close.
-			private volatile HashMap<MetricNamespace, SampleStats> stats;
+			// both the map and the loop in close. Keyed by namespace, then by timing name.
+			private volatile HashMap<MetricNamespace, HashMap<String, SampleStats>> stats;
 			// Each newScope call gets its own delegate scope, taken when the anonymous scope is
 			// built.
 			private final MetricsScope scope = delegate.newScope();
@@ -87,16 +145,21 @@
 			@Override
 			public void addTiming(MetricNamespace namespace, String name,
 					double value, j<?> unit, int count) {
-				if ( "ServiceMetrics".equals( namespace.getName() )
-						&& "Remote".equals( name) ) {
+				if ( watchedNamespace.equals( namespace.getName() )
+						&& watchedNames.contains( name ) ) {
 					synchronized (this) {
 						if ( stats == null )
-							stats = new HashMap<MetricNamespace, SampleStats>();
+							stats = new HashMap<MetricNamespace, HashMap<String, SampleStats>>();
 						
-						SampleStats sampleStats = stats.get(namespace);
+						HashMap<String, SampleStats> byName = stats.get(namespace);
+						if ( byName == null ) {
+							byName = new HashMap<String, SampleStats>();
+							stats.put(namespace, byName);
+						}
+						SampleStats sampleStats = byName.get(name);
 						if ( sampleStats == null ) {
-							sampleStats = new SampleStats(namespace);
-							stats.put(namespace, sampleStats);
+							sampleStats = new SampleStats(namespace, name);
+							byName.put(name, sampleStats);
 						}
 						// The value is averaged per call before sampling: a timing of 300 with
 						// count 3 offers 100, and its unit is stored with it.
@@ -130,13 +193,15 @@
 					// Samples are added before scope.close so that they land in the still-open
 					// delegate scope.
 					if ( --depth == 0 && stats != null ) {
-						for ( SampleStats sampleStats
-								: stats.values() ) {					
-							scope.addSample(sampleStats.getKey(),
-									"Remote1",
-									sampleStats.getSample(),
-									sampleStats.getUnit(),
-									1);
+						for ( HashMap<String, SampleStats> byName
+								: stats.values() ) {
+							for ( SampleStats sampleStats : byName.values() ) {
+								scope.addSample(sampleStats.getKey(),
+										sampleStats.getName() + SAMPLE_SUFFIX,
+										sampleStats.getSample(),
+										sampleStats.getUnit(),
+										1);
+							}
 						}
 					}
 				}
@@ -146,11 +211,12 @@
 	}
 	
 	/**
-	 * Keeps one chosen sample per namespace rather than a running mean.
+	 * Keeps one chosen sample per namespace and timing name rather than a running mean.
 	 */
 	private static class SampleStats {
 		private static final Random random = new Random();
 		private final MetricNamespace key;
+		private final String name;
 		private double count = 0;
 		private double sample = 0;
 		/**
@@ -159,8 +225,9 @@
 		 */
 		private j<?> unit = j.a;
 		
-		public SampleStats( MetricNamespace key ) {
+		public SampleStats( MetricNamespace key, String name ) {
 			this.key = key;
+			this.name = name;
 		}
 		
 		/**
@@ -190,5 +257,9 @@
 		public MetricNamespace getKey() {
 			return key;
 		}
+
+		public String getName() {
+			return name;
+		}
 	}
 }
